When the "skip" checkbox is not ticked, the splash screen reaches the main screen only through the ad callbacks. If the ad list never arrives, for example because the server does not answer, the user stays on the splash indefinitely. The app should go to the main screen without an ad after about eight seconds, and a list that arrives later must not start one.

On the unticked path, the splash resets the stored checkbox and calls `initSplashData`, passing a lambda that runs `goMain`. Inside `initSplashData`, the only work is the call to `mViewModel.getAdAllList`, and the ad view with its countdown is created in that call's callback. The existing comment says it plainly: `goMain` runs only from the ad callbacks, so the move waits for the list. The cause of the problem is that this wait has no upper bound. If the callback never comes, `next` never runs. A failed request probably does not invoke the callback, though that still has to be checked in the view model.

This matters more than a missed ad, because the splash is also the way back into the app after a server change. `ServiceSelectActivity` calls `SplashActivity.restart`, and the new process reads the server addresses again. If the chosen address does not respond, the list request probably fails too, and the user is held on the splash.

I bound the wait here instead of adding an error callback to `getAdAllList`. An error callback would change the view model's contract and would still not help with a request that simply hangs. A main-looper `Handler` posts `next` with a delay of 8000 ms before the list is requested, so even a list that is delivered immediately finds the fallback already queued and can remove it. Eight seconds is a judgement: long enough for a slow connection to still show its ad, short enough that the launch does not look frozen. The limit covers only the wait for the list. Once the list arrives, the fallback is removed and the countdown takes as long as it does today.

With a list that arrives after 3 seconds, the ad starts at 3 seconds both now and afterwards. With a list that never arrives, the present code stays on the splash, while the new code runs `next` at 8 seconds. With a list that arrives after 12 seconds, the present code starts the ad at that point. The new code has already run `goMain`, which ends in `finish()`, so `isFinishing` is true and the callback returns before it creates the ad. Without that check, the late ad's countdown could open the main screen a second time.

The fallback must also not outlive the activity. If the system destroys and recreates the splash during the wait, the old instance's pending call would open the main screen as well, so `onDestroy` clears the handler. A test should use a fake view model and a controllable looper to pin down four cases: a list before the limit shows the ad and produces no extra navigation, no list produces exactly one navigation, a list after the limit creates no ad, and destroying the activity during the wait produces no navigation. The comments that describe the unbounded wait need to change as well.

@@ -1,7 +1,8 @@
 /*
  * Decides where the app goes at launch. On first use it asks for the install-packages permission
  * and then opens the guide screen. On later launches it goes straight to the main home screen when
- * the stored checkbox is ticked; otherwise it clears that flag, plays the countdown ad, and then
+ * the stored checkbox is ticked; otherwise it clears that flag, plays the countdown ad unless the
+ * ad list takes too long to load, and then
  * goes home. The checkbox state is stored through the view model, and every path ends by finishing
  * this screen. The companion `restart` relaunches from here in a new process.
  */
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -57,8 +60,8 @@
             }else{
                 //重置"不再提醒"选择框
                 sp.setCheckBoxReset()
-                // `goMain` runs only from the ad callbacks, so the move to the main screen waits
-                // for the ad list to load.
+                // `goMain` runs from the ad callbacks, or from the timeout in `initSplashData`
+                // when the ad list does not load in time.
                 initSplashData{
                     goMain()
                 }
@@ -117,11 +120,31 @@
         finish()
     }
     /**
+     * Longest wait for the ad list, in milliseconds, before the splash goes on without an ad.
+     */
+    private val adListTimeout = 8_000L
+    /**
+     * Holds only the pending ad list timeout.
+     */
+    private val adListHandler = Handler(Looper.getMainLooper())
+
+    override fun onDestroy() {
+        // A destroyed splash must not open the main screen, e.g. after it has been recreated.
+        adListHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+    /**
      * Loads the ad data, then counts the splash ad down; [next] runs when the countdown ends, or
      * when the ad is tapped: its page then opens over the main screen, which shows once it closes.
+     * If the ad list has not arrived after [adListTimeout], [next] runs without an ad.
      */
     private fun initSplashData(next: () -> Unit) {
+        // Posted before the request, so that a list delivered at once still cancels it.
+        adListHandler.postDelayed({ next() }, adListTimeout)
         mViewModel.getAdAllList {
+            adListHandler.removeCallbacksAndMessages(null)
+            // The timeout has already left this screen, so a late list starts no ad.
+            if (isFinishing) return@getAdAllList
             AdvViewUtil().getStartAdvShow(this, binding.splashAdv,
                 object : CountDownAdView.OnCountDownFinishListener {
                     override fun onCountDownFinish() = next()
